The glow around HUD bars looks stepped rather than soft. With the usual radius of 3, the two pixels nearest the bar are equally bright, the third drops sharply, and the outer corners come out much darker than the edges, so the halo has notches. The offset copies also pile up on the bar's own interior, where their alpha adds up to more than twice the intensity. The glow should sit only outside the bar, plus the existing faint tint on it. It should fade evenly with distance up to the radius, with corners matching the edges. The brightness right next to the bar should stay about what it is now.

Today `drawGlowRect` builds the glow from full-size copies of the rectangle. It draws eight copies shifted by `rOuter` (the radius, at least 0.5) at `intensity * 0.16f`, eight more shifted by `rMid = r * 0.55f` at `intensity * 0.11f`, and one core copy at `0.09f`. All of them use additive blending. Because `drawRings` rounds each offset with `Math.round(o[i] * r)`, a radius of 3 gives offsets of exactly 3 and 2. The glow therefore has only two distinct reaches, and the overlap decides the brightness at each pixel.

Take intensity 1, radius 3 and a bar ten pixels tall. The alphas are round(0.16·255)=41, round(0.11·255)=28 and round(0.09·255)=23. Halfway down the left edge, the pixel one column outside is covered by the three outer copies with dx=-3 and the three middle copies with dx=-2, which sums to 207. Two columns out it is still 207, at three columns it falls to 123, and at four it is zero. That is a plateau followed by a cliff, not a fade. The diagonal pixel at (x-1, y-1) is reached only by the (-3,-3) and (-2,-2) copies, so it gets 69 against 207 on the edges, and that makes the notched corners. At the centre of the bar all sixteen ring copies plus the core overlap, about 575 in total, so the interior takes more than twice the glow colour. The glow is probably drawn behind the bar, but wherever the bar is translucent that excess shows through.

The cause is that the shape is built from overlapping whole rectangles. Tuning the two ring factors or adding a third ring would move the steps around without removing them, and the interior overlap would stay. So I want to draw the halo as concentric one-pixel frames around the rectangle, one frame per pixel of radius. Each frame gets its own alpha, and no two frames share a pixel.

The number of bands is `Math.max(1, Math.round(radius))`. A radius such as 0.3 still gets one band instead of collapsing to nothing, which replaces the old 0.5 clamp. The early return for `radius <= 0.01f` stays as it is. Band i, counted from 1 next to the bar, uses `intensity * PEAK_ALPHA * (1 - (i-1)/steps)`. The falloff is linear, and the outermost band keeps 1/steps of the peak rather than vanishing. I set the peak to 0.80 so the band touching the bar comes out at round(0.8·255)=204, close to today's 207. The glow then keeps roughly its current strength next to the bar that callers tuned for. For radius 3 the bands are 204, 136 and 68, and the corner pixel (x-1, y-1) belongs to the first band, so it also gets 204. The core stays at 0.09, now as a named constant, so the bar interior receives only 23 instead of hundreds.

Each frame is drawn by a helper that replaces `drawRings`. Top and bottom strips span the full width of the expanded rectangle, and the side strips run only between them. That keeps the corners from being painted twice, which matters under additive blending. The expanded rectangle is always at least three pixels tall, since height is at least 1 and i at least 1. Even so, I guard the side strips with `height > 2` so the helper is correct on its own. `drawRect` already skips alpha that rounds to zero, so very faint bands at low intensity simply drop out. `OFFSETS` has no use after this, and since it is private it goes with the ring helper.

The signature of `drawGlowRect` does not change, so the calls that pass radius 3f with various intensities keep compiling. They get the smoother halo, and the reach is the same three pixels as before. The blend setup and the reset through `RenderSystem.defaultBlendFunc()` stay around the new loop. The class comment describes offset copies and two rings, so it has to be rewritten to describe the frames and the linear falloff. The comment about clamping the radius goes too.

For radius 3 the draw count falls from seventeen fills to thirteen: four strips per band plus the core. Larger radii grow linearly, which is fine at HUD sizes.

A test with a recording stand-in for `GuiGraphics` should pin a few things down. For intensity 1 and radius 3 on a 10×10 rectangle there should be exactly thirteen fills. Their alphas should be 204, 136, 68 and 23. No strip may overlap another or the interior apart from the core fill. With radius 0.3 there should be a single band at 204. Intensity at or below 0.001 should still draw nothing.

@@ -6,21 +6,21 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Glow linear: cópias do retângulo deslocadas para fora da área, sem blur. O raio
- * define o deslocamento do anel externo em pixels de GUI.
+ * Glow linear: halo desenhado só do lado de fora do retângulo, sem blur. O raio
+ * define a espessura do halo em pixels de GUI.
  *
- * Algoritmo: dois anéis de 8 retângulos deslocados (4 eixos + 4 diagonais) e um
- * núcleo no próprio retângulo, empilhados com blend aditivo — perto da barra é
- * brilhante, longe esmaece.
+ * Algoritmo: uma moldura de 1px por pixel de raio, concêntrica ao retângulo, com
+ * alpha caindo linearmente da borda para fora, mais um núcleo fraco no próprio
+ * retângulo, com blend aditivo. As molduras não se sobrepõem entre si nem ao
+ * interior, então o brilho cai de forma contínua e os cantos acompanham as bordas.
  */
 public final class GlowEffect {
 
-    /** 8 direções: 4 eixos + 4 diagonais (offsets em "raio unitário"). */
-    private static final float[][] OFFSETS = {
-            {-1, -1}, {0, -1}, {1, -1},
-            {-1,  0},          {1,  0},
-            {-1,  1}, {0,  1}, {1,  1}
-    };
+    /** Alpha relativo da faixa colada ao retângulo (a mais brilhante). */
+    private static final float PEAK_ALPHA = 0.80f;
+
+    /** Alpha relativo do núcleo desenhado sobre o próprio retângulo. */
+    private static final float CORE_ALPHA = 0.09f;
 
     private GlowEffect() {
     }
@@ -31,31 +31,37 @@
             return;
         }
 
-        // Raio clamped mínimo (evita anéis colapsarem)
-        float r = Math.max(0.5f, radius);
-        float rOuter = r;
-        float rMid   = r * 0.55f;
+        // Uma faixa por pixel de raio; no mínimo uma (raios < 0.5 arredondariam a zero).
+        int steps = Math.max(1, Math.round(radius));
 
         // Blend aditivo: as camadas se somam; restaurado ao padrão no fim.
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE);
 
-        // Anéis em ordem externo → interno: alpha diminui progressivamente.
-        drawRings(g, x, y, width, height, rOuter, rgb, intensity * 0.16f);
-        drawRings(g, x, y, width, height, rMid,   rgb, intensity * 0.11f);
-        drawRect(g, x, y, width, height, rgb, intensity * 0.09f);
+        // Faixas de dentro para fora: falloff linear, a última ainda com 1/steps do pico.
+        for (int i = 1; i <= steps; i++) {
+            float falloff = 1f - (i - 1) / (float) steps;
+            drawFrame(g, x - i, y - i, width + 2 * i, height + 2 * i, rgb,
+                    intensity * PEAK_ALPHA * falloff);
+        }
+        drawRect(g, x, y, width, height, rgb, intensity * CORE_ALPHA);
 
         RenderSystem.defaultBlendFunc();
     }
 
-    /** Desenha os 8 offsets num anel de raio {@code r}. */
-    private static void drawRings(GuiGraphics g, int x, int y, int width, int height,
-                                  float r, int rgb, float intensity) {
-        for (float[] o : OFFSETS) {
-            int dx = Math.round(o[0] * r);
-            int dy = Math.round(o[1] * r);
-            drawRect(g, x + dx, y + dy, width, height, rgb, intensity);
+    /**
+     * Moldura de 1px na borda interna do retângulo dado (que já vem expandido pela
+     * faixa). Topo e base ocupam a largura toda; as laterais ficam entre eles para
+     * que nenhum pixel, nem os cantos, seja pintado duas vezes.
+     */
+    private static void drawFrame(GuiGraphics g, int x, int y, int width, int height,
+                                  int rgb, float intensity) {
+        drawRect(g, x, y, width, 1, rgb, intensity);
+        drawRect(g, x, y + height - 1, width, 1, rgb, intensity);
+        if (height > 2) {
+            drawRect(g, x, y + 1, 1, height - 2, rgb, intensity);
+            drawRect(g, x + width - 1, y + 1, 1, height - 2, rgb, intensity);
         }
     }
 
